Closing a tunnelled socket from another thread does not end a connect that is still in progress. The close waits until the connector has finished, and with a timeout of 0 that wait can have no end, so a caller cannot give up on an unresponsive tunnel. Closing should return promptly and make the waiting connect fail with a SocketException saying the socket is closed. A connection that arrives afterwards must be closed, not leaked. The connector may work on another thread, but its failures, interrupts and overlapping connect calls should still be honoured as they are now.

The trouble is in how connect and close share one monitor. Both are synchronized methods of the socket, and connect calls the connector's bindTo and connectTo on the calling thread while it holds that monitor. Until connectTo comes back, close cannot even enter. The comment beside the call says that a timeout of 0 means no limit, and the one-argument connect passes exactly 0, so the ordinary way of connecting is also the way in which close can be held up for good.

That defeats the usual reason for calling close from another thread. With java.net.Socket, closing is how one thread releases another that is blocked on the socket. The program creates unbound tunnelled sockets in its RMI socket factory, over the default connector of the HTTP tunnel, and code on top of such a factory probably expects that behaviour without knowing that a tunnel lies underneath.

Take connect(endpoint, 0) on thread A against a connector that never answers, with thread B calling close two seconds later. Under the present lines B blocks at the entry to close, closed stays false, connection stays null, and neither thread moves again. Under the new lines B enters, because A is in wait and has released the monitor; closed becomes true, pending becomes null, B returns, and A wakes and throws a SocketException reading "Socket is closed".

With a timeout of 30000 and a close after one second the difference is smaller but still plain. Today B waits for whatever remains of the connector's 30000 milliseconds, and then closes a connection that may just have been made. With the change B returns after one second and A fails at that moment. If the connector delivers a connection at second five, the attempt finds that it is no longer pending and closes that connection itself.

The smallest remedy would be to drop the monitor around the connector call and check closed afterwards. That frees close, but A stays inside connectTo until the connector is done, so the caller who wanted to give up is still stuck. To release A as well, the blocking call has to happen somewhere A is not, so I run it on a thread belonging to the attempt and let A wait on the socket's monitor.

Another possibility is to interrupt the connecting thread from close. I do not want that. An interrupt works only if the connector reacts to it, and the connector is probably shared between sockets. Interrupting a thread in the middle of channel I/O can close the channel under it, which might take down other traffic in the same tunnel. Leaving the attempt to end by itself costs a lingering thread but harms nobody else.

The state stays small. A field named pending holds the running attempt, and only three places write it: connect sets it, the attempt clears it when it ends, and close clears it when it gives the attempt up. All three hold the monitor. The attempt decides by one test, whether pending is still itself, so a result is either published in connection or discarded. There is no gap in which close misses a connection that the attempt also believes is delivered.

Waiting releases the monitor, and that opens a door that was shut before: a second connect can now enter while the first is running. Today it would block at the method entry and then meet the checks. I keep that outcome by making connect wait for any pending attempt before it reaches the closed check and the connection check. If the first attempt succeeded, the second finds connection set; if it failed, the second may try for itself; if the socket was closed, it is told so.

Failures need care because they now arise on a different thread. The attempt catches everything the connector throws, stores it under the monitor, and connect throws the same object again, so the type and message a caller handles are those the connector chose. The stack trace will show the attempt's frames instead of the caller's, which I accept. Once the socket is closed, the closed exception takes precedence over any stored failure.

Interrupts of the connecting thread currently land wherever the connector happens to be blocking. Object.wait would swallow them, so connect passes each one on to the attempt and goes on waiting, and a connector that reacts to interrupts still can. The caller's interrupt flag is set again before the method leaves. A caller that is only waiting behind somebody else's attempt must not disturb it, so in that case the interrupt is remembered and not forwarded.

I leave the attempt's daemon status inherited from the caller. Marking it daemon is tempting, since an abandoned attempt could otherwise keep the process alive until the connector returns. But threads inherit that status from their creator, and if the connector starts helper threads during connectTo, they would silently become daemons too. A connector that relies on plain thread-local state of the caller would also notice the new thread; I think that unlikely, but it has to be checked in the connectors.

One small ordering point matters: connect starts the thread first and records it as pending afterwards. If the thread cannot be started, start throws and nothing is left pending for later callers to wait on. The attempt cannot finish in between, because finishing needs the monitor that connect holds until it waits. Starting the thread also makes local and the settings, as set before connect, safely readable by the attempt.

In close, the flag is still set before anything is closed, and a connection that already exists is still closed there under the monitor. What is new is clearing pending and waking the waiters, and that only happens when an attempt is running. The comment on connection says that readers outside the synchronized connect see it and that it is set at most once; the second half remains true, but the writer is now the attempt, so I reword it. The failure of closing a late connection is dropped, as no caller remains to receive it.

A test should use a connector that blocks on a latch. It should close the socket during connect, and check that close returns and connect throws while the latch is still shut. Then it should open the latch and check that the late connection is closed exactly once and that isConnected stays false. Further cases should cover a connector that throws, where the caller must get the same exception object, two overlapping connects, and an interrupt that reaches the connector and is still set on the caller afterwards.

@@ -3,7 +3,8 @@
  * own. It is made either unconnected by createUnboundSocket and later opened by connect, which
  * binds the local address on the connector and connects to the endpoint, or over an accepted
  * connection by createConnectedSocket. The stream getters require the socket to be open and
- * connected, and its options are kept in its own SocketSettings.
+ * connected, and its options are kept in its own SocketSettings. The connector does its work on a
+ * thread belonging to the connect attempt, so that close can end a connect that is still waiting.
  */
 package axs.util.net.tunnel;
 
@@ -18,6 +19,10 @@
 
 /**
  * A socket whose bytes travel through a tunnel connection instead of a TCP connection of its own.
+ * <p>
+ * Closing the socket while another thread waits in connect makes that connect throw a
+ * SocketException. A connection that the connector still delivers afterwards is closed again and
+ * never becomes the connection of this socket.
  */
 public class TunnelledSocket extends Socket {
 
@@ -29,11 +34,17 @@
 	 */
 	private InetSocketAddress local = null;
 	/**
-	 * Volatile, so readers outside the synchronized connect see it once it is set. It is set at
-	 * most once, because connect refuses when it is already present.
+	 * Volatile, so readers that do not hold the monitor see it once the connect attempt has set
+	 * it. It is set at most once, because connect refuses when it is already present and only one
+	 * attempt runs at a time.
 	 */
 	private volatile TunnelledSocketConnection connection;
 	private volatile boolean closed = false;
+	/**
+	 * The connect attempt in progress, guarded by the monitor of this socket. It is null again
+	 * once the attempt has ended or close has given it up.
+	 */
+	private ConnectAttempt pending = null;
 
 	private TunnelledSocket(final TunnelledSocketConnector connector, final TunnelledSocketConnection connection, final SocketSettings settings) {
 		this.connector = connector;
@@ -70,8 +81,16 @@
 		connect(endpoint, 0);
 	}
 
+	/**
+	 * Connects through the connector and returns once the connection is made. If the socket is
+	 * closed in the meantime, this throws a SocketException without waiting for the connector.
+	 */
 	@Override
 	public synchronized void connect(final SocketAddress endpoint, final int timeout) throws IOException {
+		// Waiting gives up the monitor, so a second caller can get here while an attempt runs. It
+		// waits for that attempt to end and then has to pass the checks below.
+		while (pending != null)
+			awaitEnd(pending, false);
 		if (isClosed())
 			throw new SocketException("Socket is closed");
 		if (connection != null)
@@ -83,7 +102,15 @@
 			local = new InetSocketAddress(0);
 		// The settings object is passed on, so options set before connect reach the connection;
 		// the timeout is in milliseconds, with 0 meaning no limit.
-		connection = connector.bindTo(local).connectTo((InetSocketAddress) endpoint, timeout, settings);
+		final ConnectAttempt attempt = new ConnectAttempt(local, (InetSocketAddress) endpoint, timeout);
+		// Started before it is recorded, so a thread that fails to start leaves nothing pending.
+		// The attempt cannot end in between, because that takes the monitor held here.
+		attempt.start();
+		pending = attempt;
+		awaitEnd(attempt, true);
+		if (isClosed())
+			throw new SocketException("Socket is closed");
+		attempt.throwFailure();
 	}
 
 	private TunnelledSocketConnection connection() throws SocketException {
@@ -96,6 +123,26 @@
 		return c;
 	}
 
+	/**
+	 * Waits until the attempt has ended or close has given it up. The caller holds the monitor,
+	 * which is free while this waits. An interrupt does not end the wait: it is passed on to the
+	 * attempt if that is the caller's own, and the caller's interrupt flag is set again at the end.
+	 */
+	private void awaitEnd(final ConnectAttempt attempt, final boolean own) {
+		boolean interrupted = false;
+		while (pending == attempt) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+				if (own)
+					attempt.interrupt();
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
 	@Override
 	public InputStream getInputStream() throws IOException {
 		return connection().getInputStream();
@@ -106,6 +153,9 @@
 		return connection().getOutputStream();
 	}
 
+	/**
+	 * Closes the connection, or gives up the connect attempt if one is still in progress.
+	 */
 	@Override
 	public synchronized void close() throws IOException {
 		if (closed)
@@ -113,6 +163,12 @@
 		// The flag is set before the connection closes, so a later close returns at once even if
 		// this one throws.
 		closed = true;
+		// The attempt is not interrupted, as its thread may be using a tunnel that others share. It
+		// finds out by itself that it is no longer pending and closes whatever it still makes.
+		if (pending != null) {
+			pending = null;
+			notifyAll();
+		}
 		final TunnelledSocketConnection c = connection;
 		if (c != null)
 			c.close();
@@ -203,4 +259,68 @@
 	public String toString() {
 		return "TunnelledSocket[" + (connection == null ? "unconnected" : connection.toString()) + "]";
 	}
+
+	/**
+	 * One run of the connector on a thread of its own. Its daemon status is inherited from the
+	 * thread that calls connect, so threads that the connector starts inherit it as well.
+	 */
+	private final class ConnectAttempt extends Thread {
+
+		private final InetSocketAddress from;
+		private final InetSocketAddress to;
+		private final int timeout;
+		/**
+		 * What the connector threw, or null. Guarded by the monitor of the socket.
+		 */
+		private Throwable failure = null;
+
+		ConnectAttempt(final InetSocketAddress from, final InetSocketAddress to, final int timeout) {
+			super("TunnelledSocket connect " + to);
+			this.from = from;
+			this.to = to;
+			this.timeout = timeout;
+		}
+
+		@Override
+		public void run() {
+			TunnelledSocketConnection made = null;
+			Throwable thrown = null;
+			try {
+				made = connector.bindTo(from).connectTo(to, timeout, settings);
+			} catch (Throwable t) {
+				// Kept for connect, which throws it to its caller.
+				thrown = t;
+			}
+			synchronized (TunnelledSocket.this) {
+				if (pending == this) {
+					connection = made;
+					failure = thrown;
+					pending = null;
+					TunnelledSocket.this.notifyAll();
+					return;
+				}
+			}
+			// The socket was closed in the meantime, so nobody else will close this connection.
+			if (made != null) {
+				try {
+					made.close();
+				} catch (Exception e) {
+					// No caller is left to be told.
+				}
+			}
+		}
+
+		/**
+		 * Throws what the connector threw, if anything. The connector declares no checked
+		 * exceptions other than IOException.
+		 */
+		void throwFailure() throws IOException {
+			if (failure instanceof IOException)
+				throw (IOException) failure;
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure != null)
+				throw (Error) failure;
+		}
+	}
 }
